The language screen forgets the user's choice. If the activity is recreated, for example by rotation, after a card is tapped, the highlight and the recorded language are gone and Next refuses to go on. A user who already confirmed a language on an earlier visit also has to pick it again.

The screen should keep a tapped choice across recreation. On later visits it should open with the last language confirmed through Next already highlighted, so that Next works straight away. A language that was tapped but never confirmed should not be remembered. A first visit with no choice should behave as today.

The selection on this screen lives in two places only: the field zaLangCode, which starts as null, and the colours that the click listeners paint on the cards and labels. Both belong to a single activity instance. onCreate looks up the views and attaches the listeners, but nothing in that setup reads an earlier choice from the saved bundle or from storage. Every new instance therefore starts with no language chosen.

The first consequence is easy to follow. The user taps Spanish, so zaLangCode becomes "es", the Spanish card turns purple_700 and its label turns white. Then the device rotates and, unless the manifest opts out of recreation, which I still have to check, a new instance is built. Its zaLangCode is null and its cards have the colours the layout gives them. Next checks zaLangCode against null, so it does not call nextScreen, and the user has to tap Spanish again.

The second consequence appears between visits. Next passes the code to the locale and leaves the screen, but the code is not written down on that path. MainActivity builds an intent for this activity, so a returning user probably meets the screen again on a later launch. Someone who confirmed French last time sees no highlighted card and must choose French once more before Next accepts it.

These are two lifetimes of the same fact, and they need different storage. A tap that has not been confirmed is transient interface state, so it belongs in the instance state bundle. A confirmed language is a preference, so it belongs in shared preferences. If I wrote the preference on every tap, a user who tries French and backs out would find French selected next time, although they never agreed to it. So I write to preferences only when Next is pressed with a code present, and I put the current code in the bundle whenever the activity saves its state.

When both are available, the bundle has to win. Suppose Spanish was confirmed last week, the screen opens with Spanish highlighted, the user taps English and rotates. The bundle holds "en" and the preferences still hold "es". Reading the preferences first would silently undo the tap. Reading the bundle first and falling back to preferences gives "en", which is what the user sees before rotating. If the bundle has no code, nothing was selected when it was saved, and the fallback finds nothing unless a confirmed code exists.

Restoring only the field is not enough, because the cards must show the choice as well. The painting code sits inside three listeners, each spelling out six colour calls. To repaint from a restored code I would need either a fourth copy with branches or a way to replay a tap. Calling performClick on the right card would work, but it makes restoration look like user input and would also play the click sound and send the accessibility event. I prefer one selection function that both a tap and a restore can call.

Once that function exists, the three listeners have nothing left that differs except the code, the card and the label. I gather those in a small private enum called ZaLang, with the entries "en", "es" and "fr" and the view ids already used here. One loop attaches the listeners, and one loop paints the cards. The rule stays the same: the chosen card is purple_700 with white text, and the others are white with purple_700 text. The six view fields then serve no purpose, because the enum leads to the views, so they go. They are private, so no other class refers to them directly.

The enum also answers the question of what to do with a stored code that matches no card. A restored string is looked up among the enum entries, and selection happens only if one matches. If the set of languages ever changes and an old value such as "de" turns up, the screen opens with nothing highlighted and zaLangCode null. That is better than a state where Next goes on with a language that no card shows.

On a first visit there is no bundle and no preference, so the lookup compares null with each code, finds no match and paints nothing. That matters for appearance: I must not call the painting function with no choice, because it would turn all cards white with purple text, which may differ from what the layout defines. The cards keep their layout colours, zaLangCode stays null, and Next takes the same refusing branch that the comment there describes, leaving the counter alone.

For the storage itself I use the activity's own getPreferences file and not a shared named one. Nothing else in the program needs this value for the present purpose, and a private file avoids a clash with keys used elsewhere. The same key string serves the bundle and the preferences, since both hold the same code. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so Next does not stall before the next screen opens.

Restoring a language only selects it; it does not apply it. The default locale and the resources still change when Next is pressed, as now. Applying a remembered language as soon as the screen opens would change text behind the user's back and is a separate decision. I also let nextScreen take the code as a parameter. The listener already has a checked, non-null local value, so the !! and the comment defending it are no longer needed.

Taking the French case through both versions: a user confirms French, so zaLangCode is "fr" and the locale becomes French. On the next visit, the present code starts with zaLangCode null, and pressing Next without a tap only shows the refusal. With the new code, the confirmed "fr" is in preferences, the lookup finds the French entry, zaLangCode becomes "fr", the French card is purple_700, and Next proceeds and raises ZaInter.zaCounter by 1.

That last effect is a visible change in behaviour for an existing flow: Next can now succeed without a tap in this instance, provided a language was confirmed before or was tapped before a recreation. The activity keeps its no-argument construction and reads no new intent extra, so MainActivity's intent and the existing test helper, which builds the activity through Robolectric, keep working as they are. A test relying on the refusal still gets it as long as preferences start empty, which Robolectric normally guarantees for each test.

Tests should pin down five things. Tapping Spanish and recreating the activity keeps the Spanish card highlighted and lets Next start the next screen. Confirming French and building a fresh activity highlights French. Tapping French without pressing Next leaves a fresh activity with nothing selected. With "es" confirmed and "en" tapped afterwards, recreation yields "en". Finally, a first visit with no tap still refuses, starts nothing and leaves the counter unchanged. Checking the locale after Next is also worthwhile, since the code now reaches nextScreen as a parameter.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick English, Spanish or French and then moves on to OptionsSelectionActivity.
- * Each language card's click listener records a code in zaLangCode and recolours all three cards
- * so that only the chosen one is highlighted. The Next button reads that code, applies it as the
+ * Tapping a language card records its code in zaLangCode and recolours all three cards so that
+ * only the chosen one is highlighted. The Next button remembers that code, applies it as the
  * default locale and this activity's resource configuration, starts the next screen and finishes.
+ * A tapped choice survives recreation, and the last confirmed one is selected on later visits.
  * A native ad is requested while the screen is created. It is shown in place of a shimmer
  * placeholder and destroyed along with the activity.
  */
 package com.example.buetoothkafeel.zaUI
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,16 +38,24 @@
 
 class ZaLangActivity : AppCompatActivity() {
 
-    private lateinit var zaEnglishBtn: CardView
-    private lateinit var zaSpanishBtn: CardView
-    private lateinit var zaFrenchBtn: CardView
-    private lateinit var zaEnglishTxt: TextView
-    private lateinit var zaSpanishTxt: TextView
-    private lateinit var zaFrenchTxt: TextView
+    /**
+     * The languages on offer, each with its locale code and the views that represent it.
+     */
+    private enum class ZaLang(val code: String, val cardId: Int, val labelId: Int) {
+        ENGLISH("en", R.id.zaEnglishBtn, R.id.zaEnglishTxt),
+        SPANISH("es", R.id.zaSpanishBtn, R.id.zaSpanishTxt),
+        FRENCH("fr", R.id.zaFrenchBtn, R.id.zaFrenchTxt)
+    }
+
+    private companion object {
+        /** Key of the language code, both in the instance state and in the preferences. */
+        const val ZA_LANG_KEY = "zaLangCode"
+    }
+
     private lateinit var zaNextBtn: CardView
     /**
-     * Stays null until one of the three cards is tapped. Next refuses to continue while it is
-     * null, so nextScreen never sees null.
+     * Stays null until a card is tapped or an earlier choice is restored. Next refuses to continue
+     * while it is null.
      */
     private var zaLangCode: String? = null
     /**
@@ -59,69 +69,23 @@
         setContentView(R.layout.activity_za_lang)
 
 
-        zaEnglishBtn = findViewById(R.id.zaEnglishBtn)
-        zaSpanishBtn = findViewById(R.id.zaSpanishBtn)
-        zaFrenchBtn = findViewById(R.id.zaFrenchBtn)
-        zaEnglishTxt = findViewById(R.id.zaEnglishTxt)
-        zaSpanishTxt = findViewById(R.id.zaSpanishTxt)
-        zaFrenchTxt = findViewById(R.id.zaFrenchTxt)
         zaNextBtn = findViewById(R.id.zaNextBtn)
 
 
-        // The three card listeners follow the same pattern. Each sets one code and paints its own
-        // card purple_700 with white text and the other two cards white with purple_700 text.
-        // Tapping a different card therefore moves the highlight instead of adding a second one.
-        zaEnglishBtn.setOnClickListener(View.OnClickListener {
-            zaLangCode = "en"
-
-
-            zaEnglishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaSpanishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaFrenchBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-
-
-            zaEnglishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaSpanishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaFrenchTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-        })
-
-        zaSpanishBtn.setOnClickListener(View.OnClickListener {
-            zaLangCode = "es"
-
-
-            zaEnglishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaSpanishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaFrenchBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-
-
-            zaEnglishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaSpanishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaFrenchTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-        })
-
-        zaFrenchBtn.setOnClickListener(View.OnClickListener {
-
-            zaLangCode = "fr"
-
-
-            zaEnglishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaSpanishBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-            zaFrenchBtn.setCardBackgroundColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-
-
-            zaEnglishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaSpanishTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.purple_700))
-            zaFrenchTxt.setTextColor(ContextCompat.getColor(this@ZaLangActivity, R.color.white))
-
-        })
+        // Tapping a different card moves the highlight instead of adding a second one.
+        for (lang in ZaLang.values()) {
+            findViewById<CardView>(lang.cardId).setOnClickListener { selectLang(lang) }
+        }
 
 
         zaNextBtn.setOnClickListener(View.OnClickListener {
 
-            // Example: with no card tapped, zaLangCode is null, so only the toast appears and the
-            // counter is left unchanged.
-            if (zaLangCode != null) {
-                nextScreen()
+            // Example: with no card tapped and no earlier choice restored, zaLangCode is null, so
+            // only the toast appears and the counter is left unchanged.
+            val code = zaLangCode
+            if (code != null) {
+                rememberLang(code)
+                nextScreen(code)
                 // This counter is shared with ZaLiveMicroPhoneActivity's back handling, so passing
                 // this screen adds toward the same interstitial threshold.
                 ZaInter.zaCounter += 1
@@ -132,8 +96,42 @@
         })
 
 
+        restoreLang(savedInstanceState)
+
         zaLoadNativeAdmob()
 
+    }
+
+
+    /**
+     * Selects the language chosen earlier, if there is one. The instance state comes first, because
+     * it can hold a tap that is newer than the last confirmed language.
+     */
+    private fun restoreLang(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(ZA_LANG_KEY)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(ZA_LANG_KEY, null)
+
+        // A code without a card is ignored, and the cards then keep their layout colours.
+        ZaLang.values().firstOrNull { it.code == code }?.let { selectLang(it) }
+    }
+
+    /**
+     * Records the language and paints its card purple_700 with white text and the other cards
+     * white with purple_700 text.
+     */
+    private fun selectLang(chosen: ZaLang) {
+        zaLangCode = chosen.code
+
+        val purple = ContextCompat.getColor(this, R.color.purple_700)
+        val white = ContextCompat.getColor(this, R.color.white)
+
+        for (lang in ZaLang.values()) {
+            val isChosen = lang == chosen
+            findViewById<CardView>(lang.cardId)
+                .setCardBackgroundColor(if (isChosen) purple else white)
+            findViewById<TextView>(lang.labelId)
+                .setTextColor(if (isChosen) white else purple)
+        }
     }
 
 
@@ -196,17 +194,21 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but not yet confirmed language across recreation.
+        outState.putString(ZA_LANG_KEY, zaLangCode)
+    }
+
     override fun onDestroy() {
         // Releases whichever ad is currently held. It does nothing if none ever loaded.
         zaNativeAdmob?.destroy()
         super.onDestroy()
     }
 
-    private fun nextScreen() {
-
-        // The !! cannot throw here, because the only caller runs after the null check on
-        // zaLangCode.
-        val locale = Locale(zaLangCode!!)
+    private fun nextScreen(code: String) {
+
+        val locale = Locale(code)
         // This changes the JVM-wide default, so later Locale-sensitive formatting in the process
         // also uses, for example, "es".
         Locale.setDefault(locale)
@@ -224,5 +226,15 @@
         finish()
     }
 
+    /**
+     * Stores a confirmed language for later visits. A mere tap is not stored here.
+     */
+    private fun rememberLang(code: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(ZA_LANG_KEY, code)
+            .apply()
+    }
+
 
 }
